The answer command can only ever pick up whichever call sits first in Skype's active-call list. When two people are ringing at once, there is no way to choose who gets answered, and typing a name after the command does nothing. Players should be able to name a contact after the command, by Skype id or by display name with spaces written as underscores, and have that person's call answered. If that person has no active call, the player should be told so rather than getting silence. Tab completion should offer the names of people currently calling. The bare command should behave exactly as it does today.

Today `func_71515_b` ignores `CMDin` entirely. Once `Skype.isRunning()` holds, it hides the window and checks `Skype.getAllActiveCalls().length > 0`. It answers the call at index 0 and sends "Answering call from: " plus the partner's display name. The existing comment says outright that with several active calls only index 0 is touched. For a command whose whole job is picking up calls, that is the clearest gap. A second ringing call can only be reached by answering, hanging up and trying again, or by leaving the game.

The file already holds the pieces for naming a contact. `removeSpaces` turns "Team Chat" into "Team_Chat", so a display name survives being typed as a single command word. `getSkypeName` looks a word up in the contact list and returns the contact's id, or null. Neither is called from the command's overrides in the shown code; `removeSpaces` is used only inside `getSkypeName`. They look like the groundwork for exactly this: letting the sender type a contact in chat-safe form. So I want the optional first argument to go through those same helpers. Then the naming rules match what the file already considers a valid way to write a contact.

For matching, I resolve the argument with `getSkypeName`. If that gives null, I fall back to the raw argument as the id, because the caller may not be in the contact list at all. Then I walk `Skype.getAllActiveCalls()` once. A call matches when its partner's id equals the resolved id, or when `removeSpaces` of the partner's display name equals the typed word. The second test covers non-contacts whose display name was typed. The first test covers contacts, and it also covers non-contacts typed by their raw id. The first match wins. That keeps the old spirit of "the earliest call in the list" when the same person somehow has two calls.

I put this in a small private static helper, `findCallFrom`, that returns the call or null and lets `SkypeException` propagate. The command body already wraps everything in a single `catch (SkypeException e)`, so throwing keeps error handling in one place. It also spares the helper the empty catch that `getSkypeName` uses. `getSkypeName` still swallows its own exceptions and returns null, which simply drops us to the raw-name fallback.

The argument path needs one thing the current path avoids: a reply when nothing matches. With no arguments and no calls, staying silent is existing behaviour, and the task says the bare command must not change. But a player who typed a name expects feedback on whether it worked. So I add a sibling to `tellChatItWorked` that sends "No active call from: " plus the typed word. I echo the word as typed rather than the resolved id. That way the player sees what they actually asked for, even if it resolved to something they do not recognise.

For the success message on the named path, I use the display name of the call I actually answered, read from the same `Call` object. The bare path reads the list a second time after answering, and its comment warns that the name shown belongs to whatever is first at that moment. I am deliberately leaving that path alone, comment and all, because the task asks for identical bare-command behaviour. Holding the matched call in a local gives the new path a correct name without touching the old one.

The branch structure becomes: if `CMDin.length > 0`, take the named path; otherwise, take the existing `if(Skype.getAllActiveCalls().length > 0)` branch, now written as `else if`. The window hiding and `setDaemon(false)` still happen before either branch, so both paths prepare Skype the same way. The comment above the old branch needs a small correction. Its claim that only index 0 is touched is now true only when no name is given, so I scope it to the argument-less case.

Extra words after the first are ignored. Display names become single words through underscores, so there is no need to join arguments with spaces. Joining could also make the typed form differ from what `removeSpaces` produces. An empty array behaves exactly as today. A name that matches a contact who is not calling gets the "No active call" reply. A name that matches nobody also falls through to the raw-id comparison and gets the same reply if no call partner's id equals it.

Tab completion is the other half of making names usable. `func_180525_a` currently returns null, so the player gets no hint of what to type. When exactly one argument is being typed, I return the underscored display names of the current call partners that start with what has been typed so far. Duplicates are skipped so two calls from the same person list once. I offer display names rather than ids because that is what a player sees in Skype, and the matcher accepts them. The lookup sits inside its own try/catch and checks `Skype.isRunning()`. If Skype is absent, completion returns an empty list, and if it throws, it returns the matches gathered so far, instead of failing while the player presses tab. For any other argument position it still returns null, as now.

The usage string changes from "/ans" to "/ans [contact]" so the help text advertises the option. That string is only shown to players, and nothing shown suggests other code parses it. The registration site builds the command with `new AcceptCall()` and registers it, and that constructor is unchanged.

I need `com.skype.Call` for the local variable, the helper's return type, and the arrays. The file already calls `answer()`, `getPartner()` and `getDisplayName()` on elements of `getAllActiveCalls()`, so only the import is new. Comparing `getPartner().getId()` follows the same `getId()` use the file makes on friends in `getSkypeName`.

An example shows the difference. Suppose two calls are active: index 0 from display name "Alex Smith" with id "alex.s", and index 1 from "Jo Brown" with id "jo.b", who is in the contact list. Under the present lines, "/ans Jo_Brown" answers Alex's call and says "Answering call from: Alex Smith", because the argument is ignored. Under the new lines, `getSkypeName("Jo_Brown")` returns "jo.b", which matches the second call. That call is answered and the message reads "Answering call from: Jo Brown". Typing "/ans Sam" with nobody of that name calling answers nothing and replies "No active call from: Sam", where today it would answer Alex.

For the bare command with those same two calls, both old and new lines answer index 0 and name whoever is first after answering, so nothing a current user relies on moves. With zero calls and no argument, both stay silent.

A test should pin down several things. Naming the second caller by underscored display name answers that call and not index 0. Naming by raw id works for a caller who is not a contact. An unmatched name yields the "No active call from:" message and answers nothing. An empty argument array keeps the index-0 behaviour. Tab completion with "J" yields "Jo_Brown" but not "Alex_Smith", and yields null once a second argument is being typed.

@@ -1,12 +1,14 @@
 /*
- * Chat command that, when a local Skype client is running, answers the first call in Skype's
- * active-call list and tells the sender whose call it was. The constructor fills the extra-word
- * list that the overrides hand back. The execute method checks that Skype is running, answers,
- * then messages the sender through tellChatItWorked. Any SkypeException ends the command without a
- * reply to the sender.
+ * Chat command that, when a local Skype client is running, answers a call in Skype's active-call
+ * list and tells the sender whose call it was. With no argument the first call is answered; with
+ * an argument, the call from the named contact (Skype id, or display name with spaces written as
+ * underscores) is answered, or the sender is told that no such call is active. Tab completion
+ * offers the names of current callers. The constructor fills the extra-word list that the
+ * overrides hand back. Any SkypeException ends the command without a reply to the sender.
  */
 package dmf444.Skype4Mc;
 
+import com.skype.Call;
 import com.skype.Friend;
 import com.skype.Skype;
 import com.skype.SkypeClient;
@@ -42,7 +44,7 @@
 
 	@Override
 	public String func_71518_a(ICommandSender sender) {
-		return "/ans";
+		return "/ans [contact]";
 	}
 
 	@Override
@@ -58,9 +60,24 @@
 			{
 			    Skype.setDaemon(false);
 			    SkypeClient.hideSkypeWindow();
-				// With zero active calls nothing is answered and no message is sent; when several
-				// calls are active only the one at index 0 is touched.
-				if(Skype.getAllActiveCalls().length > 0)
+				if(CMDin.length > 0)
+				{
+					// A contact was named: answer that person's call wherever it sits in the list,
+					// and name the partner of the call that was actually answered.
+					Call call = findCallFrom(CMDin[0]);
+					if(call != null)
+					{
+						call.answer();
+						tellChatItWorked(sender, call.getPartner().getDisplayName());
+					}
+					else
+					{
+						tellChatNoCall(sender, CMDin[0]);
+					}
+				}
+				// Without an argument: with zero active calls nothing is answered and no message is
+				// sent; when several calls are active only the one at index 0 is touched.
+				else if(Skype.getAllActiveCalls().length > 0)
 				{
 					Skype.getAllActiveCalls()[0].answer();
 					// The call list is read again after answering, so the name shown is the
@@ -83,8 +100,23 @@
 	@Override
 	public List func_180525_a(ICommandSender sender, String[] args,
 			BlockPos pos) {
-		
-		return null;
+		if(args.length != 1)
+			return null;
+		List matches = new ArrayList();
+		try {
+			if(Skype.isRunning())
+			{
+				Call[] calls = Skype.getAllActiveCalls();
+				for(int c = 0; c < calls.length; c++)
+				{
+					String caller = removeSpaces(calls[c].getPartner().getDisplayName());
+					if(caller.startsWith(args[0]) && !matches.contains(caller))
+						matches.add(caller);
+				}
+			}
+		} catch (SkypeException e) {
+		}
+		return matches;
 	}
 
 	@Override
@@ -135,9 +167,33 @@
 		return null;
     }
 
+	/**
+	 * Returns the first active call whose partner matches the name, either by Skype id (after
+	 * looking the name up in the contact list, or taking it as an id when no contact matches) or
+	 * by underscored display name; null when no active call matches.
+	 */
+	private static Call findCallFrom(String name) throws SkypeException
+    {
+		String id = getSkypeName(name);
+		if(id == null)
+			id = name;
+		Call[] calls = Skype.getAllActiveCalls();
+		for(int c = 0; c < calls.length; c++)
+		{
+			if(calls[c].getPartner().getId().equals(id) || removeSpaces(calls[c].getPartner().getDisplayName()).equals(name))
+				return calls[c];
+		}
+		return null;
+    }
+
 	private void tellChatItWorked(ICommandSender sender, String sendname)
     {
 		sender.func_145747_a(new ChatComponentText("Answering call from: " + sendname));
     }
+
+	private void tellChatNoCall(ICommandSender sender, String name)
+    {
+		sender.func_145747_a(new ChatComponentText("No active call from: " + name));
+    }
 	
 }
